The combo button's bezel only comes out right when the button has room for it. When the rectangle is very narrow, very short or empty, parts of the bezel are painted outside the rectangle, over whatever is next to it. At a height of two pixels the inner lines also cover the outer ones, so the light and dark edges swap sides. The bezel should never paint outside the rectangle it is given, should paint nothing in an empty one, and should keep its outer edge intact when there is no room for the inner one. Rectangles at least three pixels wide and high must look exactly as they do now.

The bezel is six lines: an outer top, right and bottom, then an inner top, right and bottom one pixel further in. There is no left edge. Every coordinate is worked out from x, y, width and height, and all six lines are drawn whatever the size. Nothing asks whether the rectangle can hold them. The only test before drawing, in drawInRect, looks at the Graphics and at borderWidth, which is the bezel's own thickness and says nothing about the rectangle.

That matters because drawLine accepts its end points in either order. A line from x to x + width - 3 is not empty when width is 2. It runs backwards, from x to x - 1, and colours a pixel left of the rectangle. The same happens with x + width - 2 when the width is 1, and with y + height - 2 when the height is 1. With a width or height of zero even the outer lines reach one pixel outside.

Take a rectangle 1 wide and 10 high at 5,5. Today the outer right line is column 5, which is correct. The inner top then runs from column 5 back to column 3 on row 6, the inner right is drawn in column 4 from row 13 up to row 6, and the inner bottom covers columns 4 and 5 on row 13. So columns 3 and 4 are painted although they belong to something else, and two pixels of the outer edge are overwritten. With the check in place only the outer lines are drawn, and column 5 is light highlight from row 5 to row 14.

The second fault stays inside the rectangle. Take 10 wide and 2 high at 0,0. The outer lines give a shadow on row 0 and a light highlight on row 1. Then the inner top puts the dark shadow on row 1, columns 0 to 7, and the inner bottom puts the highlight on row 0, columns 0 to 8. The dark line ends up below the light one, which is the bezel upside down. Afterwards row 0 is shadow for columns 0 to 8, row 1 is light highlight all along, and column 9 is light highlight on both rows.

So the inner lines need their own minimum size. They need a width of 2, because the inner right sits one column left of the outer one, and a height of 3, so that there is a row between the outer top and bottom. The inner top needs one column more, because it stops short of the inner right; at a width of 2 it has no pixel of its own and I skip just that line. At a height of 3 the inner top and bottom share the middle row and the bottom wins. That is so today, it stays inside the outer edge, and I leave it alone.

I considered setting a clip on the Graphics instead. It would stop the spill, but not the swapped edges at a height of 2, since those pixels are inside the rectangle, and the caller's clip would then have to be saved and put back. Skipping the whole bezel below some size is simpler, but a narrow button would lose an outer edge that fits perfectly well. Deciding per group of lines keeps whatever there is room for.

The check belongs in drawBezel and not in drawInRect, because drawBezel is public and static and can be called directly. The program pairs this border with a BaseBorder(4) inside a composite border, so the rectangle that arrives here is probably not always the component's full size; how the composite divides the space still has to be checked. Either way, drawing should depend only on the rectangle passed in. One small side effect for direct callers is that the colour left on the Graphics may differ for tiny rectangles, since fewer colours are set. drawInRect restores the colour itself, so nothing changes through that route.

I also want names for the last column and the last row, right and bottom, so that the inner lines read as offsets from them and the minimum sizes are easy to verify. The arithmetic is the same: for 16 by 18 at 0,0 right is 15 and the inner right is 14, as the existing comment says. The class comment says the bezel is always two pixels, which is no longer true for tiny rectangles, so it has to be reworded. The comment in drawInRect says "zero width" where it means the border width, and that is worth spelling out now that the rectangle's width matters too.

A test can paint into a BufferedImage filled with a marker colour, with the rectangle set well away from the image edges. For widths and heights from 0 to 4 every pixel outside the rectangle must keep the marker, and for 0 the whole image must. A 10 by 2 case should pin the shadow on top and the light highlight below. A 3 by 3 and a 16 by 18 case should be compared pixel by pixel with what the six unconditional lines produce, to hold the normal look in place.

@@ -7,8 +7,9 @@
 import java.awt.SystemColor;
 
 /**
- * A border to surround the ComboButton.  It always draws a fixed two pixel bezel
- * using the system colors.
+ * A border to surround the ComboButton.  It draws a fixed two pixel bezel using the
+ * system colors.  In a rectangle too small for the whole bezel only the lines that
+ * fit are drawn, and nothing is ever painted outside the rectangle.
  */
 class ComboButtonBorder extends Border {
 
@@ -24,8 +25,8 @@
     }
 
     public void drawInRect(Component comp, Graphics g, int x, int y, int width, int height) {
-	// Nothing is drawn without a Graphics or with zero width; the caller's color is restored after
-	// drawing.
+	// Nothing is drawn without a Graphics or with a zero border width. How much of the bezel fits
+	// into the rectangle is decided in drawBezel. The caller's color is restored after drawing.
 	if (g == null || borderWidth == 0) {
 	    return;
 	}
@@ -36,26 +37,48 @@
     }
 
     /**
-     *	Draws the two pixel bezel of the combo button.
+     *	Draws the two pixel bezel of the combo button, always within the given rectangle.
+     *	An empty rectangle gets nothing.  The inner lines are left out if the rectangle
+     *	is less than 2 pixels wide or less than 3 pixels high, so that they neither
+     *	leave the rectangle nor cover the outer lines.
      */
     public static void drawBezel (Graphics g, int x, int y, int width, int height) {
+
+	// drawLine takes its end points in any order, so a line with a negative length would be
+	// drawn backwards, out of the rectangle.
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+
+	// last column and last row inside the rectangle
+	int right = x + width - 1;
+	int bottom = y + height - 1;
 
 	// outer lines: shadow on top, light highlight on rt and bot
 	g.setColor(SystemColor.controlShadow);
 	// Each outer edge is one pixel with the shadow on top and the highlight on the right and
 	// bottom; the inner lines sit one pixel inward. For a 16 by 18 rectangle at 0,0 the outer
 	// right edge is x = 15 and the inner right edge is x = 14.
-	g.drawLine(x, y , x + width - 1, y);     // top
+	g.drawLine(x, y, right, y);     // top
 	g.setColor(SystemColor.controlLtHighlight);
-	g.drawLine(x + width - 1, y + height - 1, x + width - 1, y );    // rt
-	g.drawLine(x + width - 1, y + height - 1, x, y + height - 1);    // bot
+	g.drawLine(right, bottom, right, y);    // rt
+	g.drawLine(right, bottom, x, bottom);    // bot
+
+	// The inner lines need a column left of the outer right edge and a row between the outer
+	// top and bottom edges.
+	if (width < 2 || height < 3) {
+	    return;
+	}
 
 	// inner lines: dk shadow on top, highlight on rt and bot
-	g.setColor(SystemColor.controlDkShadow);
-	g.drawLine(x, y+1, x + width - 3, y + 1);    // top
+	// The top line ends one pixel before the inner right edge, so it needs a third column.
+	if (width > 2) {
+	    g.setColor(SystemColor.controlDkShadow);
+	    g.drawLine(x, y + 1, right - 2, y + 1);    // top
+	}
 	g.setColor(SystemColor.controlHighlight);
-	g.drawLine(x + width - 2, y + height - 2, x + width - 2, y + 1);     // rt
-	g.drawLine(x + width - 2, y + height - 2, x, y + height - 2);     // bot
+	g.drawLine(right - 1, bottom - 1, right - 1, y + 1);     // rt
+	g.drawLine(right - 1, bottom - 1, x, bottom - 1);     // bot
     }
 
     public Insets getInsets(Component comp) {
